The map's tools are registered as the request's tool collection for the map's id only once, at the moment the collection is first created. If the tools are touched before the map has an id, they are registered under a null key. If the id is assigned or changed afterwards, they are never registered under the new id. Anything that looks up a map's tools by its id then finds nothing, or finds them under the wrong id. The tools should always be registered under the id the map currently has.

Today `getToolItemCollection` creates the collection lazily and, in the same step, calls `ToolItemCollection.setMapToolItemCollection(getId(), toolItemCollection)`. That is the only registration on a fresh component. The only other one is in `restoreState`, which runs after `super.restoreState` has brought back the id. So on the request where the map is built, the registration happens under whatever `getId()` returns at the moment of first access. Nothing ever revisits it.

That id is not fixed at that moment. A component made in code starts with no id, so `getId()` returns null until someone calls `setId`. The faces runtime itself assigns a generated id through `setId` when a client id is first asked for. A page can also rename a component. Suppose something touches `getToolItemCollection()` early, for example adding a tool or calling `setActiveTool`, before `setId("map1")` runs. Then the collection sits in the registry under null, and a lookup for "map1" finds nothing.

Here is a concrete case. On a new `MapControl`, call `getToolItemCollection()` and then `setId("map1")`. Under the present lines the registry holds the collection under null and nothing under "map1". Under the new lines the first call registers nothing, because there is no id yet. `setId("map1")` then binds the collection under "map1". The usual order, where the id is set first and the tools are used afterwards, ends up the same under both. That is what happens when the test helper adds the map as "map1" and then fills its tools: the collection is registered under "map1" on first access.

The cause is that registration is tied to the creation of the collection, not to the id. So the fix is to register whenever either side changes. I want one private helper that binds `toolItemCollection` under the current `getId()`. It does nothing while the collection is null or the id is null. `getToolItemCollection` calls it after creating the collection, `restoreState` calls it after restoring the field, and an overridden `setId` calls it after `super.setId`. The existing null check in `restoreState` moves into the helper, so that path behaves as before except that nothing is bound under a null id.

I considered forcing an id in `getToolItemCollection` by asking for the client id first. But that makes a getter assign ids as a side effect and still misses a later rename. Overriding `setId` catches every assignment, whether it comes from a page, from code, or from the runtime's generated id.

There are some edge cases. `setId` may well run during construction or before any tool exists. The collection is then null and the helper is a no-op, so nothing gets registered for a map that has no tools yet. That matches the lazy behaviour today. When an id changes from "map1" to "map2", the old entry under "map1" is left as it is. The registry offers only a setter here, and it is probably request-scoped, so clearing it seems unnecessary. The important part is that "map2" now resolves. `restoreState` probably does not go through `setId`, since the base class restores the id field directly. So its own call to the helper stays necessary and is kept. Whether `ADFControl` already overrides `setId` still has to be checked. If it does, `super.setId` keeps its behaviour.

Nothing callers see changes in signature or return value. `getToolItemCollection` still returns the same lazily created collection, `saveState` still stores it, and `setActiveTool`, `queueMapEvent` and `broadcast` are untouched. The doc comment on `getToolItemCollection` needs a small fix: the binding now happens once the map has an id, not unconditionally at creation.

A test should pin down the out-of-order case. Create a `MapControl` without an id, call `getToolItemCollection()`, then `setId("map1")`. Then assert that the request's collection for "map1" is the same instance the map returns. A second case should rename the map after registration and check that the collection resolves under the new id. The existing flow, where the map is added as "map1" and then given tools, must keep passing unchanged.

@@ -29,6 +29,16 @@
 		setRendererType("com.esri.adf.web.faces.renderkit.xml.MapRenderer");
 	}
 
+	/**
+	 * Sets the id and binds the tools of this map, if any, under the new id, so
+	 * that they are found by the id the map has now and not by an earlier one.
+	 */
+	@Override
+	public void setId(String id) {
+		super.setId(id);
+		bindToolItemCollection();
+	}
+
 	public WebMap getWebMap() {
 		return getWebContext().getWebMap();
 	}
@@ -58,11 +68,12 @@
 
 	/**
 	 * @return the tools of this map, bound as the request's tool collection of this map id
+	 *         once the map has an id
 	 */
 	public ToolItemCollection getToolItemCollection() {
 		if (toolItemCollection == null) {
 			toolItemCollection = new ToolItemCollection();
-			ToolItemCollection.setMapToolItemCollection(getId(), toolItemCollection);
+			bindToolItemCollection();
 		}
 		return toolItemCollection;
 	}
@@ -99,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Binds the tools of this map as the request's tool collection of its current id.
+	 * Nothing is bound while the map has no tools or no id yet; setId binds them
+	 * once the id is known.
+	 */
+	private void bindToolItemCollection() {
+		String id = getId();
+		if (toolItemCollection != null && id != null) {
+			ToolItemCollection.setMapToolItemCollection(id, toolItemCollection);
+		}
+	}
+
 	@Override
 	public Object saveState(FacesContext context) {
 		return new Object[] { super.saveState(context), toolItemCollection };
@@ -109,8 +132,6 @@
 		Object[] o = (Object[]) state;
 		super.restoreState(context, o[0]);
 		toolItemCollection = (ToolItemCollection) o[1];
-		if (toolItemCollection != null) {
-			ToolItemCollection.setMapToolItemCollection(getId(), toolItemCollection);
-		}
+		bindToolItemCollection();
 	}
 }
